The avatar in the menu header can show the wrong picture. Each time the screen resumes, a download for the current user's avatar starts and nothing ever stops it. If the user leaves the screen and logs out, removes the avatar or switches to a different one, the old download can finish later and paint its image over the fresh header. The header should only ever show the avatar for the state it was last refreshed with. Downloads belonging to an outdated header, or to a screen that has gone away, must never reach the image view.

The header of this menu is rebuilt in onResume. It takes a fresh snapshot of the user. It sets the name and signature, then either asks the Volley ImageLoader for user.avatar_img or sets a local resource. When no one is logged in, it puts back the login prompt and the default avatar. The image request goes through ImageLoader.getImageListener(logoView, default_avatar, default_avatar). That listener writes straight into logoView whenever a response is delivered. The ImageContainer that get() returns is thrown away, so once the request is started the fragment has no way to withdraw it.

This is where the wrong avatar comes from. Say a user is logged in with avatar URL A and the network is slow. onResume starts the download for A. Before it finishes, the user taps the logo. choiceStart opens the profile screen, and there they log out. Back on the menu, onResume now finds getUser() null. It sets the name to the login prompt and the image to default_avatar. Nothing cancelled A, though, so when its bytes arrive the listener calls setImageBitmap on logoView. The logged-out header ends up showing the previous user's face. The same race happens between two logged-in states. If the avatar changes from A to B between two resumes and A's download is slower than B's, A arrives last and wins.

A second, smaller issue comes from the same cause. If the fragment's view is torn down while a download is pending, the listener still holds logoView and still writes into it. That keeps a dead view reachable until the response comes in.

The fix follows from what get() already gives back. I keep the ImageContainer in a private field and cancel it whenever it no longer matches what the header should show. Volley's ImageContainer.cancelRequest() detaches that container's listener from the batched request. A cancelled container's listener is not called afterwards. Since every write the download makes to logoView happens through that listener, cancelling it is enough to stop the stale image.

There are three moments to cancel. The first is at the start of every header refresh, before the header is drawn again. Whatever was pending belongs to the previous state, so this covers the A-then-B race. The second is onPause. While the screen is away nothing should paint into it, and onResume starts whatever request the current state needs anyway. That covers the logout case directly: the download for A is dropped when the profile screen opens. The third is onDestroyView, so a pending request never outlives the view it would draw into. I cancel there before calling super, while the field still refers to the request belonging to this view.

I also move the drawing out of onResume into a method that takes the user. onResume then stays a short statement of what happens on return. onResume still stores the snapshot in the public user field, which other code may read, and passes that same object on. Today onResume calls getUser() twice, once for the field and once for the null test. Now it calls it once and tests the snapshot. Both calls are meant to describe the same login state, so the header reads the user exactly as the field records it.

I considered writing my own ImageListener that checks whether the URL it was started for still equals user.avatar_img before drawing. That compares the result against mutable state at delivery time, and it still leaves a live request pointing at logoView after the view is gone. Cancelling expresses the intent more directly: a request that no longer matters is withdrawn rather than filtered afterwards. It also keeps getImageListener and its placeholder and error images exactly as they are today.

Another option was to skip the download when the URL has not changed since the last resume. That is a different concern, an optimisation, and it would not fix the race. I leave it out. Every resume still asks the ImageLoader for the avatar the way it does now. Its memory cache will usually answer at once in any case.

Edge cases. When the avatar comes straight from the memory cache, the listener has already been called inside get() and the returned container is finished. Cancelling it later should find nothing left to withdraw, so holding it in the field is harmless. When the user has no avatar_img, the header sets user.getResoceId() and leaves the field null after the cancel. When no one is logged in, the field likewise stays null and the default avatar is set. The cancel helper does nothing if the field is already null. That makes it safe to call from onPause and onDestroyView in any order and more than once.

The listener itself is unchanged. With a URL, it still shows default_avatar as the placeholder and still falls back to default_avatar on error. The name falls back to user.mobile when there is no nickname. The signature falls back to the "点击设置" prompt. The logged-out texts are the same. The header taps, the theme toggle, the menu rows and the result handling are not touched, so the settings test that toggles modleView and reads modleTextView is unaffected. newInstance still returns the generated subclass. The lifecycle overrides call super, so LemoFragment's own handling of those callbacks, if any, still runs.

The overview comment at the top says that onResume refreshes the header on every return. That stays true. I extend it to say that pending avatar downloads are cancelled when the screen is left or redrawn, because that is now part of the fragment's contract. The comment on the user field is still accurate. The new field gets its own comment explaining why the request is kept.

Walking the two examples through the new code: with URL A pending, tapping the logo pauses the fragment and cancels A. After logout, the resume finds no user, cancels nothing and shows the prompt with default_avatar, and that stays on screen. In the A-then-B case, the resume that asks for B first cancels A if it is still pending, so only B's listener can draw. Under the present code, both sequences can end with A's bitmap in logoView.

A test should pin down both races with a controllable image source. Resume with a user whose avatar_img is A, hold the response, then pause and resume as logged out. Releasing A's response must leave logoView on default_avatar. A second case resumes with A, resumes again with B, releases B and then A, and expects B's bitmap to remain. A third case destroys the view with a request pending and checks that releasing the response does not touch the old image view.

@@ -3,8 +3,10 @@
  * day/night theme switch, and four menu rows that open other activities. Header taps go to the
  * login screen when getUser() returns null and to the profile screen otherwise. afterViews must
  * run before any menu click, because it fills the view array that grayOther walks. onResume
- * refreshes the header on every return to the screen. The theme toggle writes the "mytheme"
- * preferences and then reloads the host activity.
+ * refreshes the header on every return to the screen. An avatar download still pending when the
+ * header is redrawn, the screen is paused or its view is destroyed is cancelled, so a late
+ * response never paints an outdated avatar. The theme toggle writes the "mytheme" preferences
+ * and then reloads the host activity.
  */
 package wan.ke.ji.frg;
 
@@ -125,6 +127,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing may paint into the header while the screen is away. onResume starts whatever
+		// request the current login state needs when the user comes back.
+		cancelAvatarRequest();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropped before the view goes, so no pending response keeps or touches the old logoView.
+		cancelAvatarRequest();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The four menu rows in a fixed order. The array stays null until afterViews fills it, so
 	 * grayOther must not run before then.
@@ -170,13 +187,42 @@
 	 */
 	public User user;
 
+	/**
+	 * The avatar download started by the last header refresh, or null when none was started. The
+	 * listener behind it writes straight into logoView, so it is cancelled whenever the header is
+	 * redrawn or the screen goes away; otherwise an old response could overwrite the current
+	 * avatar.
+	 */
+	private ImageLoader.ImageContainer avatarRequest;
+
+	/**
+	 * Withdraws the pending avatar download, if any. Safe to call repeatedly; a request that has
+	 * already delivered its image has nothing left to cancel.
+	 */
+	private void cancelAvatarRequest() {
+		if (avatarRequest != null) {
+			avatarRequest.cancelRequest();
+			avatarRequest = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The header is rebuilt on every resume, so changes made on the login or profile screens
 		// show up when the user comes back.
 		user = getUser();
-		if (getUser() != null) {
+		showHeader(user);
+	}
+
+	/**
+	 * Draws the header for the given user, or the login prompt when user is null. Any download
+	 * left over from an earlier refresh is cancelled first, so only the request started here can
+	 * still reach logoView.
+	 */
+	private void showHeader(User user) {
+		cancelAvatarRequest();
+		if (user != null) {
 			// Falls back to the mobile number when no nickname is set.
 			if (!TextUtils.isEmpty(user.nickname)) {
 				nameTextView.setText(user.nickname);
@@ -189,9 +235,10 @@
 				signatureTextView.setText("点击设置");
 			}
 			// A remote avatar loads through the Volley ImageLoader, with default_avatar as both
-			// placeholder and error image. Without a URL, the resource comes from the user object.
+			// placeholder and error image. The returned container is kept so the download can be
+			// cancelled later. Without a URL, the resource comes from the user object.
 			if (!TextUtils.isEmpty(user.avatar_img)) {
-				MyVolley.getImageLoader(getActivity()).get(
+				avatarRequest = MyVolley.getImageLoader(getActivity()).get(
 						user.avatar_img,
 						ImageLoader.getImageListener(logoView,
 								R.drawable.default_avatar,
